The login manager forwards the username exactly as typed. When a keyboard's autocomplete or a paste leaves a space before or after it, that space becomes part of the account name sent on, and the sign-in can fail for a reason the customer cannot see. It should be possible to create a login manager that ignores whitespace around the username. Passwords must stay untouched, and existing callers must see no change.

Today login ends by calling the superclass with the username and password it was given, so nothing at this level separates an account name from the stray whitespace around it. Given "pat@example.com " with a trailing space, the superclass receives those sixteen characters, space included. Whether the sign-in is then refused depends on the superclass and the server, and I still have to check that, but a trailing space is rarely what the customer means and is almost impossible to spot in a text field.

I want this to be a choice made when the object is built. The class already has public static mutable fields, and another one of those would let any code flip the behaviour for every instance between two calls. A final instance field set by the constructor stays fixed for the life of the manager and affects no other instance. Trimming unconditionally would be shorter, but it would alter what current callers send, and an account that really was registered with a surrounding space could stop working without anyone having asked for that. So the eight-argument constructor keeps its signature and passes false to a new nine-argument one, which calls the superclass constructor with the same eight values in the same order. Both the brand application module and the factory's newInstance method construct this class, and they keep compiling and keep the present behaviour.

With the option on, "pat@example.com " reaches the superclass as the fifteen characters "pat@example.com"; with it off, the space still goes through. The password is forwarded as given in both cases, because a leading or trailing space there can be a deliberate part of the secret. Anything the superclass does with the name afterwards, probably including storing credentials, then works from the trimmed form, which is the consistent result.

A few inputs need care. A null username currently goes straight to the superclass, so I only trim when it is non-null and leave the superclass to treat null as it does now. A username made only of spaces becomes an empty string with the option on, and rejecting that remains the superclass's business. String.trim removes ordinary spaces, tabs and line breaks at the ends but leaves inner spaces alone; it does not remove a non-breaking space, which I accept for a small option. The Single still comes back from the superclass without any added operator, so the comment saying so holds. The class comment, however, promises the same username in every case, and it has to mention the exception.

Tests should pin down the pair of values handed to the superclass: surrounding whitespace kept for an instance built with eight arguments, removed for one built with the option on, and the password " secret " unchanged in both. A null username with the option on should also arrive as null. Since the static login fields are shared, the tests should not depend on their values, which this option neither reads nor writes.

@@ -1,8 +1,9 @@
 /*
  * Login manager that hands all of its dependencies unchanged to LoginManager and overrides only
  * login, which first updates the shared static login* fields and then delegates to the superclass
- * with the same username and password. The fields are public, static and mutable, so every
- * instance and any other class can change them between calls.
+ * with the same password and the same username, or the username without surrounding whitespace if
+ * the instance was created with trimUsername. The login* fields are public, static and mutable, so
+ * every instance and any other class can change them between calls.
  */
 package com.brilenor.mobileapp.ngsdn;
 
@@ -27,6 +28,8 @@
     public static int loginModulus = 2;
     public static int loginCheck;
 
+    private final boolean trimUsername;
+
     public FordLoginManager(CustomerAuthManager customerAuthManager,
                             CustomerCredentialsStorageProvider customerCredentialsStorage,
                             Lazy<AccountInfoProvider> accountInfoProvider,
@@ -35,8 +38,26 @@
                             Lazy<EncryptionManager> encryptionManager,
                             EncryptionStorageProvider encryptionStorage,
                             ErrorMessageUtil errorMessageUtil) {
+        this(customerAuthManager, customerCredentialsStorage, accountInfoProvider, schedulingHelper,
+                postLogoutTasks, encryptionManager, encryptionStorage, errorMessageUtil, false);
+    }
+
+    /**
+     * @param trimUsername whether login removes whitespace around the username before passing it on;
+     *                     the password is never changed
+     */
+    public FordLoginManager(CustomerAuthManager customerAuthManager,
+                            CustomerCredentialsStorageProvider customerCredentialsStorage,
+                            Lazy<AccountInfoProvider> accountInfoProvider,
+                            RxSchedulingHelper schedulingHelper,
+                            PostLogoutTasks postLogoutTasks,
+                            Lazy<EncryptionManager> encryptionManager,
+                            EncryptionStorageProvider encryptionStorage,
+                            ErrorMessageUtil errorMessageUtil,
+                            boolean trimUsername) {
         super(customerAuthManager, customerCredentialsStorage, accountInfoProvider, schedulingHelper,
                 postLogoutTasks, encryptionManager, encryptionStorage, errorMessageUtil);
+        this.trimUsername = trimUsername;
     }
 
     @Override
@@ -54,8 +75,10 @@
             loginRetryLimit = 31;
             loginCheck = 92;
         }
+        // Only the username is trimmed: whitespace around a password may be part of it.
+        String loginName = trimUsername && username != null ? username.trim() : username;
         // The superclass's Single is returned as is, with no operator added.
-        return super.login(username, password);
+        return super.login(loginName, password);
     }
 
     public static int loginDefaultValue() {
